The streaming test covers only one successful shape of data: three full parts plus a partial fourth. The part boundaries, where off-by-one mistakes in a part-by-part transfer are most likely, are never checked. There is no check for data that fills its last part exactly, for data shorter than a single part, or for empty data. Each of these should copy exactly the source bytes into the output and ask the pool side for the data only once. The finder and streaming setup should also be shared, so each case stays short and identical in shape.

The successful-path test builds a byte array of three full parts plus 123 bytes. It fills the array from a `Random` seeded with 7 and writes it to a temp file. A finder lambda records its arguments and opens the file. A `DataStreamingOutput` then writes through the server handler into a `ByteArrayOutputStream`, under a ten-second preemptive timeout. The test checks that the output equals the data and that the finder was asked exactly once, with `sessionPool pool1` as source. The failure test covers a finder returning null and a stream that fails after one full part.

That leaves the part boundaries uncovered, and they are where a part-by-part transfer usually goes wrong. With 3 * PART_SIZE + 123 bytes, the final part is partial, so the code path that handles "a read returned fewer bytes than PART_SIZE" is exercised. It never has to deal with a source whose length is an exact multiple of PART_SIZE. In that case the last full read is followed by a read that returns end of stream, and the transfer must end cleanly without sending or writing an extra empty or duplicated part.

The other boundaries are missing too. Data shorter than one part means the very first part is also the last, and the test never hits that case. Empty data means the first read already hits end of stream. A correct transfer must then finish with nothing written and without an error. It must also not be reported as "not found", because the finder did return a stream. The failure test already shows that a null stream leads to an IOException saying the data was not found, so empty data is worth telling apart from missing data explicitly.

I want three new cases. One holds exactly two full parts, one holds 123 bytes, and one holds zero bytes. Each checks that the output matches the source byte for byte and that the finder saw exactly one request. The single-request check matters for the exact-multiple case in particular. A transfer that misjudged the end could plausibly re-ask for the data, and the recording list catches that.

Copying the first test's finder lambda and streaming block three more times would bloat the class and let the copies drift. So I am pulling the repeated setup into three private helpers. `seededData(int size)` returns bytes from `new Random(7)`, which keeps the existing comment about the fixed seed in one place. `recordingFinder(Path file, List<String> asked)` returns the same recording, file-opening `DataTransferHandler.DataFinder` the first test builds inline today. `streamFile(...)` connects a fresh handler pair through `serverConnectedTo` and runs `DataStreamingOutput` under the same ten-second timeout. It uses the same `sessionPool`/`pool1`/`server`/`server1` arguments and returns the bytes that reached the output.

I keep the `serverConnectedTo` call inside `streamFile` rather than passing a handler in. That way every case gets its own freshly linked pair, registered in `handlers` and stopped by the `@AfterEach` method, exactly as now. The helper's parameters stay limited to what the cases actually vary: file, data id, type and the list that records requests.

The first test is rewritten on top of these helpers and keeps every check. The output must equal the data, and `asked` must equal the single string `/app;ThreadDump-a.txt threadDump sessionPool pool1`. `seededData(3 * DataTransferHandler.PART_SIZE + 123)` draws from a `Random(7)` into an array of the same length, so the file content is the same as before. The comment about the first target and id pair becoming the finder's source and sourceId moves into `streamFile`, next to the `DataStreamingOutput` call. It still describes what the helper passes.

The comment inside the finder says a null return makes the pool report the data as not found, "as the second test shows". Once more tests sit between the two, "second" becomes false. In the helper it becomes "as the failure test shows". The class header comment gains a sentence saying that successful transfers are checked at the part boundaries: several parts ending in a partial one, data filling its last part exactly, data shorter than one part, and empty data.

Take the exact-multiple case with PART_SIZE as P. The data is 2 * P bytes and the file is named ThreadDump-b.txt, requested as `/app;ThreadDump-b.txt` with type threadDump. The expected output is those same 2 * P bytes, and `asked` should be `["/app;ThreadDump-b.txt threadDump sessionPool pool1"]`. Today nothing exercises this length at all. Under the new case, any extra or missing part shows up as a length mismatch in `assertArrayEquals`. A stalled end-of-transfer shows up as the ten-second timeout rather than a hang.

For the empty case the file `empty.log` holds zero bytes and is requested as type logs. The expectation is an output of length 0, no exception, and one recorded request, `empty.log logs sessionPool pool1`. This differs from the not-found case, where the failure test expects an IOException containing "Data [missing] of type [logs] not found!". If the handler pair treats a zero-length stream as a failure, the new case surfaces it as a thrown exception from `streamFile`. I still have to confirm the handler really ends such a transfer normally, but success is clearly the behaviour the streaming output should have.

The short case uses 123 bytes from the seeded generator, served as `short.log` with type logs. The output must be exactly those 123 bytes, and the finder must have been asked once. Using logs in two of the new cases spreads the coverage over both types the existing tests already use. The request string also checks that the type reaches the pool side correctly for logs on a successful path, not only on failure.

All of this stays within what the file already uses. The calls are `Files.write`, `Random`, `FileInputStream`, `ByteArrayOutputStream`, `assertTimeoutPreemptively`, `assertArrayEquals` and `assertEquals`, along with the `DataStreamingOutput` constructor and `DataTransferHandler.PART_SIZE` exactly as they are called now. No import changes. `recordingFinder` can be static because it touches no instance state. `seededData` and `streamFile` cannot both be, since `streamFile` needs `serverConnectedTo` and the `handlers` list. I keep `seededData` as an instance method beside them for uniformity. The failure test is left exactly as it is, with all of its checks.

@@ -4,7 +4,8 @@
  * whose outgoing messages go straight into a session-pool handler, and back again. The pool
  * handler answers data requests through the DataFinder lambda the test supplies. Every write runs
  * under a ten-second preemptive timeout, so a stalled transfer fails the test instead of blocking
- * it.
+ * it. Successful transfers are checked at the part boundaries: several parts ending in a partial
+ * one, data that fills its last part exactly, data shorter than one part, and empty data.
  */
 package org.lordelio.server.common.util;
 
@@ -61,6 +62,41 @@
         return server.get();
     }
 
+    /** Bytes of the given length from a fixed seed. */
+    private byte[] seededData(int size) {
+        byte[] data = new byte[size];
+        // A fixed seed keeps the file content the same on every run.
+        new Random(7).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * A finder that serves the given file and records its arguments, so a test can check which
+     * data id, type and requester target and id reached the pool side.
+     */
+    private static DataTransferHandler.DataFinder recordingFinder(Path file, List<String> asked) {
+        return (transferId, dataId, type, source, sourceId) -> {
+            asked.add(dataId + " " + type + " " + source + " " + sourceId);
+            try {
+                return new FileInputStream(file.toFile());
+            } catch (Exception e) {
+                // Returning null when the file cannot be opened makes the pool report the data as
+                // not found, as the failure test shows.
+                return null;
+            }
+        };
+    }
+
+    /** Streams the file through a fresh pair of handlers and returns what reached the output. */
+    private byte[] streamFile(Path file, String dataId, DataTransferType type, List<String> asked) {
+        DataTransferHandler server = serverConnectedTo(recordingFinder(file, asked));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The first target and id pair given to DataStreamingOutput is what the finder later sees
+        // as its source and sourceId.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new DataStreamingOutput(server, DataTransferTarget.sessionPool, "pool1", DataTransferTarget.server, "server1", dataId, type).write(out));
+        return out.toByteArray();
+    }
+
     @AfterEach
     void stop() {
         handlers.forEach(DataTransferHandler::stop);
@@ -70,32 +106,47 @@
     void writesTheAnsweringEndsDataPartByPart() throws Exception {
         // Three full parts plus 123 bytes, so the transfer needs four parts and the last one is
         // partial.
-        byte[] data = new byte[3 * DataTransferHandler.PART_SIZE + 123];
-        // A fixed seed keeps the file content the same on every run.
-        new Random(7).nextBytes(data);
+        byte[] data = seededData(3 * DataTransferHandler.PART_SIZE + 123);
         Path file = Files.write(dir.resolve("ThreadDump-a.txt"), data);
         List<String> asked = new ArrayList<>();
-        // The finder records its arguments so the test can check which data id, type and requester
-        // target and id reached the pool side.
-        DataTransferHandler server = serverConnectedTo((transferId, dataId, type, source, sourceId) -> {
-            asked.add(dataId + " " + type + " " + source + " " + sourceId);
-            try {
-                return new FileInputStream(file.toFile());
-            } catch (Exception e) {
-                // Returning null when the file cannot be opened makes the pool report the data as
-                // not found, as the second test shows.
-                return null;
-            }
-        });
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        // The first target and id pair given here is what the finder later sees as its source and
-        // sourceId.
-        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new DataStreamingOutput(server, DataTransferTarget.sessionPool, "pool1", DataTransferTarget.server, "server1", "/app;ThreadDump-a.txt", DataTransferType.threadDump).write(out));
-
-        assertArrayEquals(data, out.toByteArray());
+        assertArrayEquals(data, streamFile(file, "/app;ThreadDump-a.txt", DataTransferType.threadDump, asked));
         // Exactly one request is expected, so the data is asked for once and not once per part.
         assertEquals(List.of("/app;ThreadDump-a.txt threadDump sessionPool pool1"), asked);
+    }
+
+    @Test
+    void writesDataThatFillsItsLastPartExactly() throws Exception {
+        // Exactly two full parts, so the end of the data falls on a part boundary and no partial
+        // part follows.
+        byte[] data = seededData(2 * DataTransferHandler.PART_SIZE);
+        Path file = Files.write(dir.resolve("ThreadDump-b.txt"), data);
+        List<String> asked = new ArrayList<>();
+
+        assertArrayEquals(data, streamFile(file, "/app;ThreadDump-b.txt", DataTransferType.threadDump, asked));
+        // Ending on a boundary must not make the transfer ask for the data again.
+        assertEquals(List.of("/app;ThreadDump-b.txt threadDump sessionPool pool1"), asked);
+    }
+
+    @Test
+    void writesDataShorterThanOnePart() throws Exception {
+        // The first part is also the last one.
+        byte[] data = seededData(123);
+        Path file = Files.write(dir.resolve("short.log"), data);
+        List<String> asked = new ArrayList<>();
+
+        assertArrayEquals(data, streamFile(file, "short.log", DataTransferType.logs, asked));
+        assertEquals(List.of("short.log logs sessionPool pool1"), asked);
+    }
+
+    @Test
+    void writesNothingForEmptyData() throws Exception {
+        // Empty data is found data, so the write ends normally instead of failing as not found.
+        Path file = Files.write(dir.resolve("empty.log"), new byte[0]);
+        List<String> asked = new ArrayList<>();
+
+        assertEquals(0, streamFile(file, "empty.log", DataTransferType.logs, asked).length);
+        assertEquals(List.of("empty.log logs sessionPool pool1"), asked);
     }
 
     @Test
